Route optimization can leave the screen hanging or hand back a route with missing stops. If the server's "data" array has fewer than two entries, the helper hides its dialog and then calls neither callback. If some entries can't be read, they are dropped and the shorter list is delivered as if it were the whole optimized route. A multi-drop trip built from that list silently loses drops.

Every successful server response should end in exactly one outcome: either the complete optimized list, or a failure message that says what went wrong.

Today the success listener checks "success", reads "data" as a JSONArray and passes it to formDestinations. The listener then returns at once. formDestinations only does any work when the array has more than one element. For an empty array or a single entry it falls straight through. The listener then returns, so neither onRouteOptimzed nor onRouteOptimzeFailed runs. hideProgressBar has already dismissed the helper's own dialog, so nothing on screen shows that anything happened.

The activities that implement RouteOptimzeCallback have their own progress handling and react to these two callbacks. A caller that waits for one of them is probably stuck in whatever state it entered before calling optimize.

The second problem is inside the loop. Each entry sits in its own try block, and a JSONException only prints a stack trace. An element that is not a JSON object causes one, and so does a "location" pair whose values cannot be read as doubles. In both cases the entry is dropped and the loop moves on.

At the end the callback gets whatever survived. The existing comment says openly that this can be an empty list. For a route optimizer that is the worst result: the caller receives something that looks like a valid optimized order and has no way to tell that stops are missing. The interface only passes an ArrayList, with no count of how many entries were sent or skipped.

I want a whole-or-nothing contract. I am keeping the existing threshold, so fewer than two entries is still not a route worth delivering. The difference is that it becomes an explicit failure instead of silence.

I considered delivering a single entry as a one-stop route. The original guard was clearly deliberate, though. The callers probably replace their stop list with whatever onRouteOptimzed hands them, so a one-item list could wipe out stops the user entered. Reporting a failure keeps their current list untouched, which is the safer way to surface the problem.

Any entry that throws JSONException now ends the whole conversion with a failure. I will not attempt a partial delivery plus a warning, because that would need a new parameter on RouteOptimzeCallback. Both activities implement that interface, and changing it would break them.

To make this readable, I am pulling the per-entry mapping into its own method, formDestination. It takes a JSONObject and returns an AddTripLocation, and it simply declares JSONException. formDestinations then only handles the array-level decisions: check the size, loop, stop at the first bad entry, and deliver. The mapping itself does not change. It reads the same keys, keeps the "location" rule of exactly two numbers copied in order, and builds the LocationInfo the same way. Only the indentation changes, plus the comments that talked about entries being dropped. Those comments would now be false, so they have to say that the whole response fails instead.

The failure messages follow the existing style. The file already passes a literal "Route optimization failed" to onRouteOptimzeFailed rather than a string resource. Moving new messages into resources would mean touching files outside this helper, so I add constants next to TAG. FAILED_MESSAGE keeps exactly that existing text. TOO_FEW_LOCATIONS_MESSAGE is "Route optimization returned too few locations". INVALID_LOCATION_MESSAGE is a prefix followed by the 1-based position of the bad entry, so whoever sees the message knows which stop the server response choked on.

I also add a small reportFailure helper. It wraps the null check on callBack that the response path already used. The success listener's fallback and the two new failure cases all go through it. I am leaving the error listener and the offline branch of optimize as they are. They already report exactly one failure, and their messages come from NetworkErrorHandler or the network-unavailable string.

Some paths do not change. If "data" is an object rather than an array, getJSONArray still throws inside the listener's try, and the listener ends in "Route optimization failed". The same message still covers a missing or false "success" and a missing "data" key. A "location" array of the wrong length still leaves the location unset without failing the entry, as before. I am only changing what happens on a JSONException or a too-short array, not how lenient the mapping is.

A JSONException thrown inside formDestinations is now caught there and reported there. It never reaches the listener's catch, so there is no risk of a second callback. For a well-formed array of two or more objects, the loop finishes and onRouteOptimzed gets one AddTripLocation per entry, in the server's order.

Two examples. First, a response with success true and data holding a single object with "city" and "location" [77.5, 12.9]. Today the dialog is hidden and no callback runs. Afterwards, onRouteOptimzeFailed receives "Route optimization returned too few locations", and onRouteOptimzed is not called.

Second, a data array of three elements where the second is the plain string "x". Today getJSONObject(1) throws, that element is skipped, and onRouteOptimzed receives a list of two locations that the caller treats as the full route. Afterwards, the loop stops at index 1, and onRouteOptimzeFailed receives "Route optimization returned an invalid location at position 2". No list is delivered.

Tests should pin down the following. An empty array and a one-element array each produce exactly one failure call with the too-few message and no success call. Three valid objects produce one success call with three locations in the server's order, and a location of [77.5, 12.9] stays [77.5, 12.9]. A "location" of ["a", 1] in the third entry fails with position 3. A "pincode" of 560001 still maps to zipCode "560001". "data" given as an object still yields "Route optimization failed".

The header comment, the listener comment, the formDestinations doc and the callback interface doc all describe the old skip-and-deliver behaviour, so each of them needs rewording.

@@ -3,9 +3,10 @@
  * AddTripLocation objects for RouteOptimzeCallback. optimize makes sure the shared base URL is
  * set, shows a progress dialog, builds the request with the inner listeners, and then queues it or
  * fails at once when offline. The success listener expects "data" to be an array and passes it to
- * formDestinations. formDestinations maps each entry's coordinates, address parts and e-way bill
- * fields, then delivers the list. There is one dialog per helper instance, and the show and hide
- * methods both use it.
+ * formDestinations, which maps each entry's coordinates, address parts and e-way bill fields
+ * through formDestination. A successful response either delivers the complete list or reports
+ * one failure, never a partial route and never nothing at all. There is one dialog per helper
+ * instance, and the show and hide methods both use it.
  */
 package in.garrinix.track_and_trace.multi_drop_trip.helper;
 
@@ -35,6 +36,9 @@
 
 public class RouteOptimizationHelper {
     private static final String TAG = "RouteOptimizationHelper";
+    private static final String FAILED_MESSAGE = "Route optimization failed";
+    private static final String TOO_FEW_LOCATIONS_MESSAGE = "Route optimization returned too few locations";
+    private static final String INVALID_LOCATION_MESSAGE = "Route optimization returned an invalid location at position ";
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
     private RouteOptimzeCallback callBack;
@@ -137,6 +141,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure message to the callback when one is set.
+     */
+    private void reportFailure(String message) {
+        if (callBack != null) {
+            callBack.onRouteOptimzeFailed(message);
         }
     }
 
@@ -189,8 +202,8 @@
                         if (jsonRespnse.has("data")) {
                             JSONArray data = jsonRespnse.getJSONArray("data");
 
-                            // When the array has fewer than two entries, formDestinations does
-                            // nothing and this listener returns, so neither callback method runs.
+                            // formDestinations reports exactly one outcome itself, including a
+                            // failure for an array with fewer than two entries.
                             formDestinations(data);
                             return;
                         }
@@ -199,85 +212,92 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (callBack != null) {
-                callBack.onRouteOptimzeFailed("Route optimization failed");
-            }
-        }
-    }
-
-    /**
-     * Runs only when there are two or more entries. Each entry becomes one AddTripLocation, in the
-     * server's order. An entry that throws JSONException is skipped whole, so the result can be
-     * shorter than the input.
+            reportFailure(FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts the whole array or nothing. Fewer than two entries end in a failure, as does any
+     * entry that throws JSONException, so onRouteOptimzed only ever receives one AddTripLocation
+     * per entry, in the server's order.
      */
     private void formDestinations(JSONArray data) {
-        if (data != null && data.length() > 1) {
-            ArrayList<AddTripLocation> destinations = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    // An element that is not a JSON object throws here, and that entry is dropped.
-                    JSONObject destinationObject = data.getJSONObject(i);
-                    AddTripLocation addTripLocation = new AddTripLocation();
-                    if (destinationObject.has("location")) {
-                        Object location = destinationObject.get("location");
-                        // The location is set only for a JSON array of exactly two numbers, copied
-                        // in the same order: [77.5, 12.9] becomes the list [77.5, 12.9]. Any other
-                        // length, or an object, leaves the location unset. A value that cannot be
-                        // read as a double throws, and the whole entry is dropped.
-                        if (location instanceof JSONArray) {
-                            JSONArray locationArray = destinationObject.getJSONArray("location");
-                            if (locationArray.length() == 2) {
-                                ArrayList<Double> locationExact = new ArrayList<>();
-                                locationExact.add(0, locationArray.getDouble(0));
-                                locationExact.add(1, locationArray.getDouble(1));
-                                addTripLocation.setLocation(locationExact);
-
-                            }
-                        }
-                    }
-
-                    // "locality" maps to line1 and "pincode" to zipCode. getString turns numbers
-                    // into text, so a pincode of 560001 becomes "560001".
-                    LocationInfo locationInfo = new LocationInfo();
-                    if (destinationObject.has("city"))
-                        locationInfo.setCity(destinationObject.getString("city"));
-                    if (destinationObject.has("locality"))
-                        locationInfo.setLine1(destinationObject.getString("locality"));
-                    if (destinationObject.has("state"))
-                        locationInfo.setState(destinationObject.getString("state"));
-                    if (destinationObject.has("pincode"))
-                        locationInfo.setZipCode(destinationObject.getString("pincode"));
-                    if (destinationObject.has("address_line_1"))
-                        locationInfo.setAddress_line_1(destinationObject.getString("address_line_1"));
-                    if (destinationObject.has("companyId"))
-                        addTripLocation.setCompanyId(destinationObject.getString("companyId"));
-                    if (destinationObject.has("eway_bill_number"))
-                        addTripLocation.setEway_bill_number(destinationObject.getString("eway_bill_number"));
-                    if (destinationObject.has("eway_bill_expiry_date"))
-                        addTripLocation.setEway_bill_expiry_date(destinationObject.getString("eway_bill_expiry_date"));
-
-                    // A LocationInfo is attached even when none of the address keys were present,
-                    // in which case it stays empty.
-                    addTripLocation.setLocationInfo(locationInfo);
-                    destinations.add(addTripLocation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The callback runs even if every entry was skipped, so it can receive an empty list
-            // when the input had two or more entries.
-            if (callBack != null) {
-                callBack.onRouteOptimzed(destinations);
-            }
-
-
-        }
-    }
-
-    /**
-     * onRouteOptimzed gets the converted list. onRouteOptimzeFailed gets a display message from
-     * the offline check, the error listener or the response listener.
+        if (data == null || data.length() < 2) {
+            reportFailure(TOO_FEW_LOCATIONS_MESSAGE);
+            return;
+        }
+
+        ArrayList<AddTripLocation> destinations = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // An element that is not a JSON object throws here, and the whole response fails.
+                destinations.add(formDestination(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Positions are counted from one, so the second entry is reported as position 2.
+                reportFailure(INVALID_LOCATION_MESSAGE + (i + 1));
+                return;
+            }
+        }
+
+        if (callBack != null) {
+            callBack.onRouteOptimzed(destinations);
+        }
+    }
+
+    /**
+     * Maps one entry of the optimized array. Any JSONException is left to formDestinations, which
+     * turns it into a failure for the whole response.
+     */
+    private AddTripLocation formDestination(JSONObject destinationObject) throws JSONException {
+        AddTripLocation addTripLocation = new AddTripLocation();
+        if (destinationObject.has("location")) {
+            Object location = destinationObject.get("location");
+            // The location is set only for a JSON array of exactly two numbers, copied in the
+            // same order: [77.5, 12.9] becomes the list [77.5, 12.9]. Any other length, or an
+            // object, leaves the location unset. A value that cannot be read as a double throws,
+            // and the whole response is reported as a failure.
+            if (location instanceof JSONArray) {
+                JSONArray locationArray = destinationObject.getJSONArray("location");
+                if (locationArray.length() == 2) {
+                    ArrayList<Double> locationExact = new ArrayList<>();
+                    locationExact.add(0, locationArray.getDouble(0));
+                    locationExact.add(1, locationArray.getDouble(1));
+                    addTripLocation.setLocation(locationExact);
+                }
+            }
+        }
+
+        // "locality" maps to line1 and "pincode" to zipCode. getString turns numbers into text,
+        // so a pincode of 560001 becomes "560001".
+        LocationInfo locationInfo = new LocationInfo();
+        if (destinationObject.has("city"))
+            locationInfo.setCity(destinationObject.getString("city"));
+        if (destinationObject.has("locality"))
+            locationInfo.setLine1(destinationObject.getString("locality"));
+        if (destinationObject.has("state"))
+            locationInfo.setState(destinationObject.getString("state"));
+        if (destinationObject.has("pincode"))
+            locationInfo.setZipCode(destinationObject.getString("pincode"));
+        if (destinationObject.has("address_line_1"))
+            locationInfo.setAddress_line_1(destinationObject.getString("address_line_1"));
+        if (destinationObject.has("companyId"))
+            addTripLocation.setCompanyId(destinationObject.getString("companyId"));
+        if (destinationObject.has("eway_bill_number"))
+            addTripLocation.setEway_bill_number(destinationObject.getString("eway_bill_number"));
+        if (destinationObject.has("eway_bill_expiry_date"))
+            addTripLocation.setEway_bill_expiry_date(destinationObject.getString("eway_bill_expiry_date"));
+
+        // A LocationInfo is attached even when none of the address keys were present, in which
+        // case it stays empty.
+        addTripLocation.setLocationInfo(locationInfo);
+        return addTripLocation;
+    }
+
+    /**
+     * onRouteOptimzed gets the complete converted list, never a partial one. onRouteOptimzeFailed
+     * gets a display message from the offline check, the error listener or the response listener.
+     * The response listener always ends in exactly one of the two when a callback is set.
      */
     public interface RouteOptimzeCallback {
         void onRouteOptimzed(ArrayList<AddTripLocation> destinations);
